The resource pack folder that the custom block generator writes has no pack.mcmeta at its root. Today it holds only the assets/minecraft tree. Minecraft will not accept a folder or zip as a resource pack without that metadata, so every server owner has to write the file by hand after each regeneration. Regeneration also wipes the folder first, so a hand-made file is lost every time. Generation should produce a pack that loads as it stands, with a sensible pack format and a short description, whether or not any custom blocks are registered.

At present, generate deletes the resourcepack folder in the data folder and then calls generateBlockStates. That method creates resourcepack/assets/minecraft/blockstates and fills in the blockstates, block models and note block item models. Nothing ever writes at the root of resourcepack. The client identifies a resource pack by a pack.mcmeta whose "pack" object carries a pack_format and a description. Without that file the output is a loose directory tree, not a pack. Because generate wipes the folder at the start, a pack.mcmeta the owner dropped in by hand does not survive the next run. The gap therefore comes back every time the plugin regenerates.

The fix fits this class's own pattern. I add a public writer next to the others. It makes sure the resourcepack folder exists and writes pack.mcmeta with the same GsonProvider pretty printer, inside the same try-with-resources and catch-and-print structure that generateBlocks and generateNoteblockItemData use. The JSON comes from a private builder, matching getItemOutput and getBlockOutput. For the pack_format value and the description I use two private static constants beside the manager field, so they sit in one obvious place when the target client version moves.

I call the new writer from generate, right after the delete and before generateBlockStates. I considered putting it inside generateBlockStates instead, since that method already creates the folder tree, but I reject that for two reasons. generateBlockStates is public and is about blockstates. Also, an exception in its big try block skips every later step, so a failure writing one mushroom file would silently cost the pack its metadata as well. A separate call with its own try keeps the two independent: a failure writing pack.mcmeta is printed, and block generation still runs. I also considered reading the format from a config, but nothing in this class has config access. A constant is the smallest honest step.

For the value I choose 15, the format of the 1.20 and 1.20.1 clients. A client on a different version still lists the pack and only warns that it was made for another version, so a slightly stale number does not break loading. Gson's addProperty with an int writes a JSON number, which is what the client expects. For the description I use a plain generic line with no product names.

As an example, take a server with two note blocks registered and no mushroom blocks. Today generate leaves resourcepack/assets/minecraft/blockstates/note_block.json, the block models, the note_block item model and the per-block item models, and nothing else, so zipping resourcepack gives an archive the client rejects. With the new writer the same run also produces resourcepack/pack.mcmeta containing a "pack" object with "pack_format": 15 and "description": "Generated custom block resources". Now take a server with no custom blocks at all. generateBlockStates writes only the empty blockstates directory. The metadata file is still written, which gives a valid, empty pack instead of nothing usable.

For edge cases: if the delete in generate fails and prints, the folder may still exist. FileWriter truncates, so the new pack.mcmeta simply replaces any old one. The writer calls mkdirs only when the folder is missing, so it works both after a successful delete and when it is called on its own. Because the writer is public, an owner's tooling can call it without rerunning block generation.

Nothing else in the class needs to change. The blockstate, model and item outputs, and their order, stay as they are. The constructor signature stays the same, so CustomBlockManager still builds the generator with the plugin and itself and reaches it through getGenerator. The only comment this makes false is the class header, which says generate wipes the folder and calls generateBlockStates. I extend it to mention the metadata file.

A test should run generate against a temporary data folder. It should check that resourcepack/pack.mcmeta exists, parses as JSON, and has a "pack" object whose pack_format is the number 15 and whose description is a string. It should check this once with an empty manager and once with registered note blocks. A second generate should leave exactly one well-formed pack.mcmeta, not a corrupted or appended one.

@@ -1,7 +1,8 @@
 /*
  * Writes a Minecraft resource pack into the plugin's data folder from the custom blocks registered
- * in the CustomBlockManager. generate wipes the resourcepack folder and calls generateBlockStates.
- * That method writes one blockstate file for each mushroom material that has custom blocks, and
+ * in the CustomBlockManager. generate wipes the resourcepack folder, writes the pack.mcmeta that
+ * marks the folder as a resource pack, and calls generateBlockStates. That method writes one
+ * blockstate file for each mushroom material that has custom blocks, and
  * one for note blocks, then calls generateBlocks and the note block item writers for the same
  * contexts. Each file is a JSON object built by a private builder and written with Gson pretty
  * printing. The context's model name links the blockstate variants, block models, item overrides
@@ -35,6 +36,13 @@
 	 * so the output reflects whatever is registered when generation runs.
 	 */
 	private final CustomBlockManager manager; 
+	
+	/**
+	 * Pack format written to pack.mcmeta; 15 matches the 1.20 and 1.20.1 clients, and clients on
+	 * other versions still load the pack after warning that it was made for another version.
+	 */
+	private static final int PACK_FORMAT = 15;
+	private static final String PACK_DESCRIPTION = "Generated custom block resources";
 	
 	public CustomBlockFileGenerator(MythicCrucible plugin, CustomBlockManager manager) {
 		super(plugin);
@@ -70,7 +78,28 @@
 			}
 		}
 		
+		generatePackMeta();
 		generateBlockStates();
+	}
+	
+	/**
+	 * Writes pack.mcmeta at the root of the resourcepack folder, which the client requires before
+	 * it treats the folder, or a zip of it, as a resource pack. Errors are printed, so block
+	 * generation still runs if this fails.
+	 */
+	public void generatePackMeta() {
+		try {
+			File out = new File(this.getPlugin().getDataFolder(), "resourcepack");
+			if (!out.exists()) out.mkdirs();
+			
+			File outFile = new File(out, "pack.mcmeta");
+			JsonObject content = this.getPackMetaContent();
+			try(Writer writer = new FileWriter(outFile)) {
+				GsonProvider.getPrettyPrinting().toJson(content, writer);
+			}
+		} catch (Exception | Error ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	@SuppressWarnings({ "unused", "resource" })
@@ -207,6 +236,18 @@
 		}
 	}
 	
+	private JsonObject getPackMetaContent() {
+		JsonObject content = new JsonObject();
+		JsonObject pack = new JsonObject();
+		
+		pack.addProperty("pack_format", PACK_FORMAT);
+		pack.addProperty("description", PACK_DESCRIPTION);
+		
+		content.add("pack", pack);
+		
+		return content;
+	}
+	
 	/**
 	 * Item model for one block: a cube_all using the same block/custom texture as the block model.
 	 */
